createMeeting and getPastList pass caller-formatted strings straight to the server. createMeeting will send a meeting whose end time is not after its start time, a date such as "2030-02-30", or a missing date or time. getPastList will ask for page "0" or a page size of "abc". Bad values like these should be refused at the call, before any request goes out. Today they reach the server and come back, if at all, as confusing failures through the listener. Well-formed calls must keep sending exactly what they send now.

Today createMeeting copies its twelve arguments into a map under the server keys and serialises that map to a JSON body without looking at any value. getPastList puts currentPage and pageSize into the form params and marks the request as cached. Its own comment says the caller must format both values. Neither method can tell whether what it was given makes sense. A meeting from "10:00" to "09:00" goes out with kssj "10:00" and jssj "09:00". A date of "2030-02-30" goes out as it is. A page number of "0" goes out as "0".

These are not cosmetic problems. The server probably either rejects such a meeting with an error that reaches the caller only later through the listener, or stores it, which is worse. A meeting that ends before it starts then shows up in every list. For getPastList the harm grows because the call is cached. A bad page request can leave a cached reply under that request that the listener receives again on the next identical call. Catching these values at the call site means the caller gets the problem straight away, on the line that caused it.

I will throw IllegalArgumentException from the two methods instead of reporting through the DataRequest listener. The listener's failure callback belongs to a type defined elsewhere, and I would have to guess its shape. An invalid argument is also a programming or input error on the caller's side, not a network reply, and that is what IllegalArgumentException is for in plain Java. The file header says replies reach the caller only through the listener. That becomes false, so I will amend it to name these two methods as the exception.

For createMeeting I check three things: mettingDate must be a yyyy-MM-dd date, startTime and endTime must be HH:mm times, and the end must be strictly later than the start. I parse with SimpleDateFormat set to non-lenient, so "24:00" or "2030-02-30" fail instead of rolling over into the next day or month. I parse through a ParsePosition and require that the index reaches the end of the string. The plain parse(String) would accept "09:00xyz" by ignoring the tail. A null value gets its own message rather than a NullPointerException from inside the formatter. Both times are parsed against the same epoch day with the same zone, so Date.after compares them correctly. Equal start and end times are rejected as well, since a zero-length meeting is as broken as a reversed one.

The values are only checked. They are never rewritten, so what reaches the server for a valid call is byte for byte what it is today. The keys, the JSON encoding and the order of map entries stay untouched. One consequence is that "9:00" passes the check, because non-lenient SimpleDateFormat still accepts a single-digit hour. It is then sent as "9:00", just as now. I prefer that over normalising the string, which would change the protocol for callers that currently work. The app's time picker probably produces two-digit HH:mm anyway, and the test calls use "09:00" and "10:00".

For getPastList both paging values must parse as whole numbers of at least 1. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and I turn that into an IllegalArgumentException that names the parameter and shows the value. A number below 1 gets its own message. I do not impose an upper bound on pageSize, because nothing here says what the server allows, and inventing a limit could break a caller that asks for large pages today.

I leave getWeekPlan alone even though its comment also says week is sent unchecked. The only value I know of is "16", and I cannot tell whether week is always a plain number or sometimes carries a year or another format. Validating it would mean guessing at a protocol. upJoin's zt is in the same position. The paging and meeting-time fields have obvious, format-independent rules: pages count from 1, and a meeting must end after it starts. That is why those are the ones I touch.

The two helpers are private static methods. parseStrict goes right after createMeeting, its only user. checkPositiveNumber goes at the end of the class, after the last request builder. Neither touches urls or any other state, which fits the header's point that the methods share nothing but urls. I also add a line to the file header. A reader looking at the header then learns that these two methods can throw before building anything.

Placing the checks first in each method matters. In createMeeting the validation runs before the map is built and before urls.getUrl is called, so a rejected call has no side effect at all. In getPastList the checks come before RequestFactory.create, so a bad page never produces a cached request.

Take the existing test call createMeeting("期末监考培训", "r1", "第一会议室", "2030-01-05", "09:00", "10:00", …). Today it sends dd "2030-01-05", kssj "09:00" and jssj "10:00". After the change the date and both times parse, 10:00 is after 09:00, and the same body is sent. Swap the times to "10:00" and "09:00" and today the reversed meeting goes out. Now the call throws with the message "endTime 09:00 must be later than startTime 10:00" and nothing is sent.

For paging, getPastList("1", "1") behaves exactly as before: both values are at least 1, and the form fields are "1" and "1". getPastList("0", "20") today sends currentPage "0". Now it throws "currentPage must be at least 1: 0". getPastList("1", "twenty") throws "pageSize must be a whole number: twenty".

A test should pin down several things: the reversed and equal time cases, an impossible calendar date, a time with trailing text, a null start time, page "0", a non-numeric page size, and the existing valid calls still reaching sendRequest with unchanged values. For the valid cases it should also check that createMeeting sends "9:00" untouched, so that nobody later adds normalisation by accident.

@@ -1,8 +1,11 @@
 /*
  * Each method builds one NetRequest whose address comes from urls.getUrl with a fixed key. It
  * fills in the caller's values and hands the request, with the given listener, to sendRequest from
- * BaseApi; replies reach the caller only through that listener. The urls field is the only state
- * the methods share, and no method depends on another, so they can be called in any order.
+ * BaseApi; replies reach the caller only through that listener. The one exception is that
+ * createMeeting and getPastList check the values the caller had to format and throw
+ * IllegalArgumentException before any request is built when they are malformed. The urls field is
+ * the only state the methods share, and no method depends on another, so they can be called in any
+ * order.
  */
 package com.pelnevel.android.lyyd.meeting.net;
 
@@ -15,7 +18,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +63,13 @@
      * repeatWeek under "createType". The rest map as their keys show.
      */
     public <T> void createMeeting(String mettingName, String mettingRoomID, String mettingRoomName, String mettingDate, String startTime, String endTime, String iphoneNum, String desc, String attations, String repeatType, String repeatWeek, String lxrId, DataRequest<T> httpListener) {
+        // The date and times are only checked, never rewritten, so a valid call sends what it did.
+        parseStrict(mettingDate, "yyyy-MM-dd", "mettingDate");
+        Date start = parseStrict(startTime, "HH:mm", "startTime");
+        Date end = parseStrict(endTime, "HH:mm", "endTime");
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be later than startTime " + startTime);
+        }
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("title", mettingName);
         hashMap.put("chrId", mettingRoomID);
@@ -74,6 +88,24 @@
         sendRequest(RequestFactory.createWithBody(urls.getUrl("createMeeting"), JsonUtil.toJson(hashMap)),httpListener);
     }
 
+    /**
+     * Parses value with pattern and rejects anything that does not match it exactly, so "24:00",
+     * "2030-02-30" or trailing text fail instead of rolling over or being ignored.
+     */
+    private static Date parseStrict(String value, String pattern, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " must match " + pattern + ": " + value);
+        }
+        return parsed;
+    }
+
     public <T>void sign(String hyid,DataRequest<T> httpListener) {
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("hyid", hyid);
@@ -157,9 +189,12 @@
 
     /**
      * Both paging values are strings sent unchanged as form fields, so the caller must format
-     * them. Page 1 with 20 rows would be sent as "1" and "20".
+     * them. Page 1 with 20 rows would be sent as "1" and "20". Each must be a whole number of at
+     * least 1; anything else throws IllegalArgumentException before a request is built or cached.
      */
     public <T>void getPastList(String currentPage, String pageSize, DataRequest<T> cacheListener) {
+        checkPositiveNumber(currentPage, "currentPage");
+        checkPositiveNumber(pageSize, "pageSize");
         NetRequest httpParam = RequestFactory.create(urls.getUrl("getPastList"));
         httpParam.params.put("currentPage", currentPage);
         httpParam.params.put("pageSize", pageSize);
@@ -216,4 +251,19 @@
         param.put("cancel_remark",cancel_remark);
         sendRequest(RequestFactory.createWithBody(urls.getUrl("cancelMeeting"), JsonUtil.toJson(param)),httpListener);
     }
+
+    /**
+     * Accepts only a whole number of at least 1; null, empty or non-numeric text is rejected.
+     */
+    private static void checkPositiveNumber(String value, String name) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
